The chaining methods on the timed preview emitter are crossed over. `orElse` chains the fallback to run after the emitter completes normally. `andThen` treats its follow-up as an error fallback, so it probably never runs after a successful draw or timer start. Each method should do what its name says, and the class comment should describe the corrected pairing.

The class is a small emitter that hands a stored time to `PreviewController` when `run` fires. Every other method delegates to a `CompletableUtils` helper, and `kind` makes no difference there. Two of those delegations are crossed. `orElse(next)` returns `CompletableUtils.andThen(this, next)`. `andThen(previous)` returns `CompletableUtils.onErrorResume(this, previous)`. The names of the helpers suggest they sequence and recover respectively. That makes `orElse` behave as sequencing and `andThen` behave as error recovery. The parameter name `previous` on `andThen` adds to the confusion: a follow-up step is the next one, not a previous one. The header comment records this pairing as if it were intended. That is probably how the swap survived.

Take a draw-frame emitter (kind 0) followed by `andThen(x)`. Today this builds `onErrorResume(this, x)`, so once the frame draws without error, `x` is presumably skipped. With the fix it builds `andThen(this, x)`, and `x` runs after the draw completes. The reverse holds for `orElse(y)` on a timer emitter (kind 1). Today `y` runs even after the timer starts successfully. With the fix it becomes `onErrorResume(this, y)`, so `y` runs only if starting the timer fails.

I considered keeping the methods and only fixing the comment to warn users. That would leave two public methods whose behaviour contradicts their names, and it would push the workaround onto every caller. I also considered routing `orElse` through `onErrorHandle`. That helper takes a `Consumer`, not an emitter, and `onErrorConsume` already covers that case. Swapping the two helper calls is the correction the existing code itself points to. Both helpers already take this emitter plus another `CompletableEmitter`, so the types line up without any new imports.

Both switch branches keep calling the same helper, in the file's existing switch style. The statement that `kind` changes nothing outside `run` therefore stays true. I rename the `andThen` parameter from `previous` to `next` to match `orElse`. That rename is harmless for callers, since Java parameter names are not part of the call contract. The construction sites in `PreviewController` only build these emitters with kind 0 or 1 and post them with a 20 ms delay. They do not depend on the chaining methods. Any other code that calls `orElse` or `andThen` on this emitter will see the behaviour flip. That flip is the intended fix and should be checked where such chains exist. The header comment is updated so the documented pairing matches the code: `orElse` now goes to `onErrorResume` and `andThen` goes to `andThen`.

A test should build a `TimedCompletable` of each kind. It should check that a follow-up attached through `andThen` runs after a successful `run`. It should check that a fallback attached through `orElse` runs only when `run` throws, and not after a normal completion.

@@ -2,8 +2,8 @@
  * Callback object that passes a fixed time to PreviewController when run: kind 0 draws the frame
  * at that time, any other kind starts the timer at it. All other emitter methods hand this object
  * to CompletableUtils, and both switch branches in each make the same call, so kind changes
- * nothing outside run. The pairing to keep in mind: orElse calls andThen, andThen calls
- * onErrorResume, start calls subscribeEmpty, finish calls subscribeStart, onComplete calls
+ * nothing outside run. The pairing to keep in mind: orElse calls onErrorResume, andThen calls
+ * andThen, start calls subscribeEmpty, finish calls subscribeStart, onComplete calls
  * subscribeNoop.
  */
 package com.talrivel.video.preview;
@@ -53,11 +53,12 @@
 
     @Override
     public final CompletableEmitter orElse(CompletableEmitter next) {
+        // The fallback runs only when this emitter fails.
         switch (this.kind) {
             case 0:
-                return CompletableUtils.andThen(this, next);
+                return CompletableUtils.onErrorResume(this, next);
             default:
-                return CompletableUtils.andThen(this, next);
+                return CompletableUtils.onErrorResume(this, next);
         }
     }
 
@@ -72,12 +73,13 @@
     }
 
     @Override
-    public final CompletableEmitter andThen(CompletableEmitter previous) {
+    public final CompletableEmitter andThen(CompletableEmitter next) {
+        // The follow-up runs after this emitter completes normally.
         switch (this.kind) {
             case 0:
-                return CompletableUtils.onErrorResume(this, previous);
+                return CompletableUtils.andThen(this, next);
             default:
-                return CompletableUtils.onErrorResume(this, previous);
+                return CompletableUtils.andThen(this, next);
         }
     }
 
